When someone asks to print the customers and sellers of a product and the report loads, the preview can still fail to be built or opened. Today the progress indicator just disappears and nothing follows, so the user cannot tell a failed print from one that is still on its way. Please tell the user with a short on-screen message, in Persian like the rest of the screen, that the preview did not open and that they can try again. If the screen is already gone, stay silent. The existing message for an empty report must stay as it is.

The gap sits in the print branch, after the data has arrived. When there are rows, the code hides the progress indicator, then builds the report HTML and navigates to the print dialog, both inside one try block whose catch body is empty. The comment above it admits the result: any exception is swallowed and the user sees nothing beyond the hidden progress. A load that fails outright goes to fragment.handleError, so this is the one failure in the print path that has no voice at all.

The neighbouring branch already shows the right manner of speaking. When filtered is empty, it hides the progress and shows a snackbar through SnackbarUtils.make with fragment.snackbarView, the message, 0 and 500. A failed preview is the same sort of outcome: the request has finished and there is nothing to look at. I want it to look the same, so I move those two calls into a small private function and let both outcomes use it. The empty report keeps its text and its arguments, so its behaviour does not move.

I consider sending the exception to fragment.handleError instead, since that is where failed loads go. It takes a status and a flag for whether the list was loaded, and here the load has succeeded, so I would have to hand it a status that describes a success. It may also react in ways meant for a failed request, which I would have to check first. A plain message is narrower and says what actually happened.

The scope of the catch stays as it is. It still takes every Exception, and nothing is rethrown, so an error in building the HTML or a refused navigation still does not crash the screen. I do not split the two causes into separate texts: the user can do the same thing in either case, which is to ask for the preview again. The header says that this path drops back to mode 0, so a new attempt is probably a fresh print request, and the wording simply invites one.

The awkward case is a fragment whose view has been destroyed by the time the exception arrives, for example because the user has left the screen. Navigation may well fail then, and a message would be pointless. It could also be harmful: reading fragment.snackbarView without a view probably throws, and a throw from inside the catch body would escape where today it cannot. So the failure path returns early when fragment.view is null. I keep that check out of the shared function, because the empty report does not have it today and I do not want to alter that path.

Take a report with one row where navigate throws an IllegalArgumentException. Under the present lines the progress goes away, the empty catch body runs and the screen is silent. Under the new lines the progress goes away in the same way, the catch body calls the failure function, fragment.view is not null, and the snackbar says that the print preview did not open and asks the user to try again. With the same exception and a null fragment.view, both versions end silently.

Now take an empty filtered list. Today it gives the snackbar saying that no customer or seller was found. Afterwards it passes the same message through the shared function with the same 0 and 500, so the result is identical. One point still has to be checked: if buildReportHtml suspends, a cancellation would land in this catch too. It is swallowed there already, and the view check probably keeps the usual case, leaving the screen, quiet.

Tests should pin down four outcomes in print mode: a throwing buildReportHtml shows the new message, a throwing navigation shows it as well, a failure without a view shows nothing and throws nothing, and an empty report still shows only its own text. A successful preview should show no snackbar. The comment over the try block and the sentence about failures in the header both need new wording, since the first would become false and the second would leave this case out.

@@ -3,7 +3,8 @@
  * fragment's views. What it does depends on fragment.pageNumber. In mode 0, results go into the
  * adapter along with an empty view. In mode 1, it builds report HTML and navigates to the print
  * dialog, then drops back to mode 0. Every success or failure re-enables the swipe view and stops
- * its spinner, and failures go to fragment.handleError.
+ * its spinner, and failed loads go to fragment.handleError. When the load succeeds but the print
+ * preview cannot be built or opened, the user is told so in a snackbar.
  */
 package app.product.customersellers
 
@@ -73,12 +74,12 @@
                         if (filtered.isEmpty()){
                             fragment.hideProgress()
                             val message = "هیچ مشتری یا تامین کننده ای یافت نشد"
-                            val snackBar = SnackbarUtils.make(fragment.snackbarView, message, 0, 500)
-                            snackBar?.show()
+                            showMessage(message)
                         }else{
                             fragment.hideProgress()
-                            // Any exception from building the HTML or from navigation is
-                            // swallowed, so the user then sees nothing beyond the hidden progress.
+                            // Any exception from building the HTML or from navigation stops here
+                            // and is turned into a message, so the hidden progress is never the
+                            // only sign that the preview did not open.
                             try {
                                 val args = Bundle().apply {
                                     val html = fragment.buildReportHtml(filtered, contributionSum)
@@ -94,7 +95,9 @@
                                     R.id.action_productViewFragment_to_dialogPrintFragment,
                                     args, null
                                 )
-                            } catch (_: Exception) {}
+                            } catch (_: Exception) {
+                                reportPreviewFailure()
+                            }
                         }
                     }
                 }
@@ -110,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the print preview did not open. The load itself has succeeded at this
+     * point, so this does not go through fragment.handleError.
+     */
+    private fun reportPreviewFailure() {
+        // The failure may come from the user having left the screen; there is nobody to tell then,
+        // and no view to attach the snackbar to.
+        if (fragment.view == null) {
+            return
+        }
+        showMessage(PREVIEW_FAILED_MESSAGE)
+    }
+
+    // Shared by the print outcomes that end without a preview, so they look the same.
+    private fun showMessage(message: String) {
+        val snackBar = SnackbarUtils.make(fragment.snackbarView, message, 0, 500)
+        snackBar?.show()
+    }
+
+    private companion object {
+        const val PREVIEW_FAILED_MESSAGE = "پیش نمایش چاپ باز نشد، لطفا دوباره تلاش کنید"
+    }
 }
